The rule that says which mnemonic word goes into which field is written out four times in TwelveWordFragment: in the first field's paste, in the attach-words paste, in the scan result handling and in fillMnemonicWords. The two paste handlers also repeat the same clipboard reading and word count check. A correction to one copy can easily miss the others. Keep the word order in one place and the paste rules in one place. Pasting, scanning and existing fillMnemonicWords callers must behave exactly as they do today, though fillMnemonicWords may accept any list of strings.

This screen has three ways to put words into its fields, and each one spells out the same mapping by hand. Index 0 goes to boxOne.first, index 1 to boxOne.second, and so on until index 11 goes to boxFour.third. The paste handler on the first field has those twelve setText calls, the tvAttachWords handler has them again, ScanCallback has them with a split in each call, and fillMnemonicWords has them a fourth time.

The two paste handlers share more than the mapping. Both fetch the ClipboardManager, take the text of the first clip item, ignore text without a space, trim and split the rest, and show "Invalid Mnemonics!" when the token count is not 12. The only differences are comments and the label on the early return. Someone who changes the accepted separators in one handler can easily leave the other behind, and then two controls that look equivalent accept different phrases.

The cause is simply that fillMnemonicWords already does the common part, but nothing else in the class calls it. Its parameter is an ArrayList<String>, while split returns a List<String>, so neither the paste handlers nor the scan can hand their tokens to it directly. That narrow type is the one real obstacle to reuse.

I therefore make fillMnemonicWords the only place that knows the field order and widen its parameter to List<String>. The function only reads by index, so it needs nothing that is specific to ArrayList. CallbackAdapter passes a value cast to ArrayList from Java, and that still compiles because an ArrayList is a List. The parameter name stays words, so nothing changes for a Kotlin caller that uses a named argument either.

The alternative is to leave the signature alone and wrap each split result in a new ArrayList. That works, but it copies a list only to satisfy a type the function does not need, and every future caller has to do the same. An overload taking a List would be another option, but it would leave two entry points for one action, which is the kind of repetition I want to remove.

I also consider collecting the twelve fields into a list and looping over it. That would shorten fillMnemonicWords further and could serve the hints too. However, it depends on all twelve fields sharing a type that offers both setText and setHint. That is probably so, but it would still have to be checked against the binding class. Twelve explicit lines in one function are easy to read and are no longer a maintenance risk once they exist only once, so I keep them.

For pasting, I put the whole sequence into a private function, pasteMnemonicFromClipboard, and both click handlers call it. It still assigns the clipboardManager property before reading, because the property is public and the handlers assign it today. It also still reads the clipboard at the moment of the click, so a phrase that is copied after the screen opens is picked up as before.

Inside that function I turn the outer condition around. Today the work sits inside an if that requires more than one token from the untrimmed text. With the condition stated as a count of at most 1 and an early return, the remaining steps read straight down. The boundary is the same: one token returns silently, and two or more tokens go on to the check for twelve.

The order of the two checks matters, so I do not merge them. Take the clipboard text "apple " with a trailing space. The untrimmed split gives two tokens, so the text passes the first check. The trimmed split then gives one token, which is not 12, so the message appears. Take "apple" without the space, and the first check stops it with no message. Both results hold in the present handlers and in the shared function, whereas a single check on trimmed text would change one of them.

An empty clipboard is a similar case. The safe-call chain gives null, and toString turns that into the four letters "null", which is a single token. Nothing happens on screen today, and nothing happens afterwards. I move the comment that explains this along with the expression, because the behaviour is surprising without it.

Scanning deliberately does not go through the paste function, since its rules are different. For the content "a b c", the present code shows btnImportTwelve, writes a, b and c into the three fields of boxOne, and then fails at index 3. The catch prints the exception message and the other nine fields stay as they are. Passing r.content.split(" ") to fillMnemonicWords gives the same sequence, because the function also writes field by field and throws at the first missing index inside the same try. A paste of "a b c", in contrast, shows the message and changes no field, both now and later.

Content with thirteen tokens shows the same difference from the other side. A scan fills the fields from the first twelve tokens and ignores the last one, while a paste rejects the text because 13 is not 12. It is tempting to unify these rules, but that would change what the user sees, and it belongs in a separate decision. The one internal difference in the scan is that the content is split once instead of once per field, which does not alter any token.

Several comments have to follow the code. The file header says that all three paths write the indexes themselves, the clipboardManager comment credits each paste handler with fetching the service, and the scan comment says that the content is split again for every field. I correct these, and I point the comment above the hints to fillMnemonicWords, because that is now where a reader should compare the order.

A test should pin the mapping with twelve distinct words, for example w1 to w12, and expect w4 in boxTwo.first and w10 in boxFour.first for both paste controls, for a scan and for a direct call. It should also cover the cases where the paths differ: three tokens and thirteen tokens, each pasted and scanned. Finally, a lone token and a lone token with a trailing space should be pasted through both controls, since those two inputs guard the order of the checks that is easiest to break in a later cleanup.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and builds TwelveWordBinding by hand from required child views.
  * onViewCreated then tints the stepper, numbers the fields and wires the clicks. Words reach the
  * fields three ways: a clipboard paste from the first field or the attach-words text, a scan
- * launched through scanLauncher and handled by ScanCallback, or fillMnemonicWords. All three write
- * indexes 0 to 11 into the same field order and read binding, which is set only in onCreateView.
+ * launched through scanLauncher and handled by ScanCallback, or a direct call to fillMnemonicWords.
+ * Paste and scan end in fillMnemonicWords too, the one place that maps indexes 0 to 11 to fields.
+ * It reads binding, which is set only in onCreateView.
  */
 package com.ixmerex.wallet.wallet
 
@@ -54,7 +55,7 @@
      */
     lateinit var binding: TwelveWordBinding
     /**
-     * Set in onViewCreated, then fetched again by each paste handler before the clipboard is read.
+     * Set in onViewCreated, then fetched again by pasteMnemonicFromClipboard before each read.
      */
     var clipboardManager: ClipboardManager? = null
 
@@ -207,7 +208,7 @@
         }
 
         // The hints number the fields row by row, so boxOne holds words 1 to 3, boxTwo 4 to 6,
-        // boxThree 7 to 9 and boxFour 10 to 12, the same order every fill path uses.
+        // boxThree 7 to 9 and boxFour 10 to 12, the same order fillMnemonicWords uses.
         binding.boxOne.first.setHint("1.")
         binding.boxOne.second.setHint("2.")
         binding.boxOne.third.setHint("3.")
@@ -221,92 +222,22 @@
         binding.boxFour.second.setHint("11.")
         binding.boxFour.third.setHint("12.")
 
-        // The clipboard is read when the handler runs, so a phrase copied after the screen opened
-        // is still picked up.
+        // The first field and the attach-words link share one paste path, which reads the clipboard
+        // at click time.
         binding.boxOne.first.setStateClick {
-            clipboardManager = requireContext().getSystemService(
-                Context.CLIPBOARD_SERVICE
-            ) as ClipboardManager
-
-            // If there is no clip or the first item has no text, the chain is null and toString
-            // gives the string "null", which is a single token.
-            val textToPaste = clipboardManager?.primaryClip?.getItemAt(0)?.text.toString()
-
-            // Text with no single space, such as one word or words separated only by newlines,
-            // leaves the boxes unchanged and shows no message.
-            if (textToPaste.split(" ").count() > 1) {
-
-                // Every token is kept, so the pasted text needs exactly 12 tokens once its ends are
-                // trimmed. For example, "w1 w2 … w12 " fills boxes 1 to 12 with w1 to w12.
-                val dropWord = textToPaste.trim().split(" ")
-
-                // Any count other than twelve is rejected before a field changes. For example, "a
-                // b c" gives 3 tokens, and "a  b" with a double space gives 3 tokens, one of them
-                // empty.
-                if (dropWord.count() != 12) {
-                    Toast.makeText(requireContext(),"Invalid Mnemonics!", Toast.LENGTH_LONG).show()
-                    return@setStateClick
-                }
-
-                // dropWord[i] goes to word i+1, so dropWord[9] lands in the first field of
-                // boxFour.
-                binding.boxOne.first.setText(dropWord[0])
-                binding.boxOne.second.setText(dropWord[1])
-                binding.boxOne.third.setText(dropWord[2])
-                binding.boxTwo.first.setText(dropWord[3])
-                binding.boxTwo.second.setText(dropWord[4])
-                binding.boxTwo.third.setText(dropWord[5])
-                binding.boxThree.first.setText(dropWord[6])
-                binding.boxThree.second.setText(dropWord[7])
-                binding.boxThree.third.setText(dropWord[8])
-                binding.boxFour.first.setText(dropWord[9])
-                binding.boxFour.second.setText(dropWord[10])
-                binding.boxFour.third.setText(dropWord[11])
-            }
-        }
-
-        // The attach-words link repeats the paste logic of the first field, also reading the
-        // clipboard at click time.
+            pasteMnemonicFromClipboard()
+        }
         binding.tvAttachWords.setOnClickListener {
-            clipboardManager = requireContext().getSystemService(
-                Context.CLIPBOARD_SERVICE
-            ) as ClipboardManager
-
-            val textToPaste = clipboardManager?.primaryClip?.getItemAt(0)?.text.toString()
-
-            // This is the same rule as the first box's paste handler. A lone token does nothing,
-            // and every token is kept when the count of twelve is checked.
-            if (textToPaste.split(" ").count() > 1) {
-
-                val dropWord = textToPaste.trim().split(" ")
-
-                // The early return leaves every field as it was, so a rejected paste never
-                // half-fills the form.
-                if (dropWord.count() != 12) {
-                    Toast.makeText(requireContext(),"Invalid Mnemonics!", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-
-                binding.boxOne.first.setText(dropWord[0])
-                binding.boxOne.second.setText(dropWord[1])
-                binding.boxOne.third.setText(dropWord[2])
-                binding.boxTwo.first.setText(dropWord[3])
-                binding.boxTwo.second.setText(dropWord[4])
-                binding.boxTwo.third.setText(dropWord[5])
-                binding.boxThree.first.setText(dropWord[6])
-                binding.boxThree.second.setText(dropWord[7])
-                binding.boxThree.third.setText(dropWord[8])
-                binding.boxFour.first.setText(dropWord[9])
-                binding.boxFour.second.setText(dropWord[10])
-                binding.boxFour.third.setText(dropWord[11])
-            }
-
-        }
-
-    }
-
-    /** Puts the first twelve entries of [words] into the word boxes, in display order. */
-    fun fillMnemonicWords(words: ArrayList<String>) {
+            pasteMnemonicFromClipboard()
+        }
+
+    }
+
+    /**
+     * Puts the first twelve entries of [words] into the word boxes, in display order. words[i] is
+     * word i+1, so words[9] lands in the first field of boxFour.
+     */
+    fun fillMnemonicWords(words: List<String>) {
         // A list shorter than twelve fills the fields it covers and then throws
         // IndexOutOfBoundsException at the first missing index.
         binding.boxOne.first.setText(words[0])
@@ -324,6 +255,39 @@
     }
 
     /**
+     * Fills the word boxes from the clipboard. The clipboard is read on every call, so a phrase
+     * copied after the screen opened is still picked up.
+     */
+    private fun pasteMnemonicFromClipboard() {
+        clipboardManager = requireContext().getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+
+        // If there is no clip or the first item has no text, the chain is null and toString gives
+        // the string "null", which is a single token.
+        val textToPaste = clipboardManager?.primaryClip?.getItemAt(0)?.text.toString()
+
+        // Text without a space, such as one word or words separated only by newlines, leaves the
+        // boxes unchanged and shows no message.
+        if (textToPaste.split(" ").count() <= 1) {
+            return
+        }
+
+        // Every token is kept, so the pasted text needs exactly 12 tokens once its ends are
+        // trimmed.
+        val dropWord = textToPaste.trim().split(" ")
+
+        // Any other count is rejected before a field changes, so a rejected paste never half-fills
+        // the form. For example, "a  b" with a double space gives 3 tokens, one of them empty.
+        if (dropWord.count() != 12) {
+            Toast.makeText(requireContext(),"Invalid Mnemonics!", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        fillMnemonicWords(dropWord)
+    }
+
+    /**
      * Inner so it can reach binding. It is handed to registerForActivityResult and receives each
      * scan result.
      */
@@ -338,21 +302,10 @@
                     // even if filling stops partway.
                     binding.btnImportTwelve.visibility = View.VISIBLE
 
-                    // The content is split again for every field, and tokens past the twelfth are
-                    // ignored. For "a b c", the first three fields get a, b and c, then index 3
-                    // throws and the catch stops the remaining writes.
-                    binding.boxOne.first.setText(r.content.split(" ")[0])
-                    binding.boxOne.second.setText(r.content.split(" ")[1])
-                    binding.boxOne.third.setText(r.content.split(" ")[2])
-                    binding.boxTwo.first.setText(r.content.split(" ")[3])
-                    binding.boxTwo.second.setText(r.content.split(" ")[4])
-                    binding.boxTwo.third.setText(r.content.split(" ")[5])
-                    binding.boxThree.first.setText(r.content.split(" ")[6])
-                    binding.boxThree.second.setText(r.content.split(" ")[7])
-                    binding.boxThree.third.setText(r.content.split(" ")[8])
-                    binding.boxFour.first.setText(r.content.split(" ")[9])
-                    binding.boxFour.second.setText(r.content.split(" ")[10])
-                    binding.boxFour.third.setText(r.content.split(" ")[11])
+                    // The count is not checked here, and tokens past the twelfth are ignored. For
+                    // "a b c", the first three fields get a, b and c, then index 3 throws and the
+                    // catch stops the remaining writes.
+                    fillMnemonicWords(r.content.split(" "))
 
                 }
             } catch (e: Exception) {
